While a bike rating is being sent, the action button and the stars stay active. A quick second tap posts the same rating twice, which can also open the incident screen twice. The stars can change before the reply arrives. Sending should lock both and show progress, and a failure should unlock them.

When the ride is not yet rated and is less than a day old, tapping the action button in `onButtonClicked` builds a `BikeRate` and calls `postRateBike`. Nothing changes on screen until the reply comes back. The button stays enabled and the rating bar stays editable, so a second tap sends a second request with the same ride id. Each success appends another evaluated code through `addRideEvaluatedListCode`, and for a low rating each one starts another incident screen. The success callback also reads the `rating` field rather than `rate.getRate()`. If the user moves the stars while the request is in flight, the listener rewrites `rating`, and the incident decision can then disagree with what was actually sent.

I want the request to own the screen until it finishes. Before the call, I disable the button, make the bar an indicator and set the view model in progress. The progress flag is the same one `loadStations` already drives, so the layout probably shows it already. I could add a boolean "sending" field and check it at the top of the click handler. But that leaves the bar editable and gives the user no visual cue, while disabling the widgets covers both problems.

On success I only clear the progress flag. `refreshRatingState` runs right after and finds the new code with a non-zero stored rating, so its already-evaluated branch re-enables the button as an incident button and keeps the bar an indicator. On failure nothing is stored. I clear the progress flag, make the bar editable again and re-enable the button only when `rating > 0`, which matches the rule the bar's listener applies. The failure comment claimed the bar "stays editable", which is no longer literally true, so it needs rewording.

Example: the user picks 1 star and taps twice quickly. Today that gives two posts, two "usageId/1" codes and two incident screens. With the change, the second tap lands on a disabled button, so there is one post and one incident screen. Another example: the user sends 3 stars and the call fails. Today the bar is still editable. With the change it is locked during the request and editable again afterwards, with the button enabled for resending. A test should pin both behaviours.

@@ -297,6 +297,14 @@
                     rate.setCreatedDate(System.currentTimeMillis());
                     rate.setRate(rating);
 
+                    // Lock the button and the stars while the rating is in flight, so a second tap
+                    // cannot post it twice and the sent value cannot change before the reply.
+                    Button sendButton = (Button) findViewById(R.id.tripIncidentButton);
+                    RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+                    sendButton.setEnabled(false);
+                    ratingBar.setIsIndicator(true);
+                    viewModel.setInProgress(true);
+
                     // Keeps the activity reachable inside the anonymous listener, where this would
                     // be the listener.
                     TripDetailsActivity self = this;
@@ -305,6 +313,7 @@
                             .postRateBike(rate, new ApiListener.OnPostRateBikeListener() {
                         @Override
                         public void onPostRateBike(ApiListener.OnPostRateBikeListener listener) {
+                            viewModel.setInProgress(false);
                             // Remember the ride as evaluated
                             String code = rate.getRideId() + "/" + rate.getRate();
                             DataManager.getInstance().addRideEvaluatedListCode(code);
@@ -320,8 +329,11 @@
 
                         @Override
                         public void onGetException(ApiListener.OnGetExceptionListener listener, AppError exception, boolean fromCache) {
-                            // Nothing is stored on failure, so the bar stays editable and the user
-                            // can send again.
+                            // Nothing is stored on failure, so the bar is made editable again and
+                            // the user can send again.
+                            viewModel.setInProgress(false);
+                            ratingBar.setIsIndicator(false);
+                            sendButton.setEnabled(rating > 0);
                             ErrorDisplayUtils.showError(self, getSupportFragmentManager(), getString(R.string.web_error));
                         }
                     });
